A certificate download can go wrong and still look fine to the caller. If the token or certificate-key response lacks a value the next step needs, the chain carries on with a null or stale one. A null token response produces no result at all. An incomplete certificate bundle is reported as success, with some of its files already stored, and later downloads then keep those files.

Each step should report its own existing failure result when its response is unusable, including a p12 that does not decode. This applies even if older files exist. An unusable bundle should store nothing. Complete responses must behave as they do today.

The download is a chain of three requests: a token, then a certificate key with its password, then a JSON bundle with the certificate parts. Each success listener starts the next step. The HTTP error path already has a result for each step, but the success listeners treat any delivered response as good. A response that arrives with status 200 and unusable content therefore falls through, and what the caller hears depends on which step it hit.

The token listener has two such holes. A null response skips the whole block, so nothing is sent and whoever started the download waits for a message that never comes. A response without a Token value throws a JSONException, which is printed. The token then stays null, and the certificate-key request goes out with that null token anyway. At best the server rejects it and the failure is blamed on the key step, one step too late.

The certificate-key listener is subtler, because it reads CertificateKey first and CertificateCode second. Take the response {"Response":{"CertificateKey":"k1"}}. Today certKey becomes k1, the next line throws, and the chain goes on to download the bundle for k1 while p12Pwd keeps whatever it held before. With {"Response":{}} certKey stays null, and the bundle request is built with the text null in its path.

That stale password matters beyond this class. TmPWPProtectionService puts DrYamatoTaskImpl.p12Pwd into a bundle as the p12 password, so a run that reports success with an old or null password hands on a value that does not belong to the bundle just downloaded. Stopping at the key step is the honest outcome.

The bundle listener is the worst case, because it reports success. It reads a part, writes it, reads the next and writes that. Given {"CACert":"a","ClientKey":"b","ClientCert":"c"} on a clean device, it writes three files, throws on the missing p12, prints the exception, sleeps for a second and sends OK. The caller gets message code 0 with no p12 stored.

Those three files also do lasting harm. Each part is written only when no file of that type exists yet. If a later attempt returns a complete bundle with a freshly issued key and certificate, the old key and certificate stay and only the new p12 is added. The stored set then mixes two bundles, and no number of retries repairs it. So changing the final result alone is not enough: the order of reading and writing has to change too.

I want the bundle listener to read every part and decode the p12 before it writes anything. With the same three-part input, the read of p12 throws while nothing has been stored, the saved flag stays false, and CERT_FAIL goes out, which is message code 3. A complete bundle reaches the same writes in the same order: CA certificate, client key, client certificate, p12.

I considered keeping the interleaved reads and writes and deleting the files again on failure. That would need care not to delete files an earlier good download had stored, and I would have to rely on a delete operation whose behaviour I have not checked. Reading first makes the rollback unnecessary. It does not make the writes atomic, though. A problem while writing the files themselves is a separate matter that I leave alone.

Decoding up front also covers a p12 that is present but is not valid Base64. Today Base64.decode throws IllegalArgumentException there, and the surrounding catch handles only JSONException, so the exception escapes the listener after the three text parts are already written. Catching both types around the whole block turns that into CERT_FAIL as well. I use the decode overload that takes a String, which drops the branch for an unsupported UTF-8 charset that could not happen in practice. For Base64 text the bytes are the same.

With reading and writing separated, the three text parts become identical apart from content and type, so one small private helper can hold the check for an existing file and the save. The p12 keeps its own block because it is saved as bytes rather than text. The rule that existing files win stays exactly as it is, since changing it would alter what is on devices already set up.

For the key response, I read CertificateCode into a local first and CertificateKey second, and assign p12Pwd only after both reads succeed. certKey is then non-null exactly when both values were present, so a single null check before the bundle request is enough. The k1 example now ends with KEY_FAIL, message code 2, and p12Pwd is left as it was. In the token listener, token moves outside the null check, so a null response and a missing Token meet in one place and both give TOKEN_FAIL, message code 1. I still assign deviceToken before that check, so it becomes null as it does today for a missing Token, and the failure does not leave an earlier token behind.

Some effects a caller can notice. A device that already has all its files and receives a bundle without a p12 used to get OK and now gets CERT_FAIL, which I think is right, because the download did fail; the stored files are untouched. The one-second pause stays on the success path only, so failures arrive without it. DrYamatoVpnFragment passes its own handler to downloadCerts, and since the same three results already come from the HTTP error listeners, its handling probably needs no change, though that is worth confirming.

There are limits I accept. Only values that are absent, or a p12 that does not decode, count as unusable; an empty string still passes, as it does now. The credential file written during the key step also remains if the bundle step then fails, because that step had succeeded on its own. I could validate the content of the certificates too, but that goes further than making the reported result match what was received.

Tests should drive each listener with canned bodies. For the token step, a null body and one without Token should each give exactly one message with code 1 and queue no key request. For the key step, a body missing either value should give code 2, queue no bundle request and leave p12Pwd unchanged. For the bundle step, dropping each of the four parts in turn, and sending an undecodable p12, should give code 3 with no file written. A complete bundle should give code 0 with all four parts stored, and a second complete bundle should leave the first one's files in place.

@@ -5,8 +5,9 @@
  * token request (MU mode) or directly with the certificate-key request, using the profile's token.
  * Each successful response starts the next step: token, then certificate key and password, then
  * the certificate bundle JSON, whose parts are saved through YamatoCertManager. The error
- * listeners and the final success path call sendBackResult, which turns the outcome into a message
- * code and an error-handler code. The token and p12 password are kept in static fields shared by
+ * listeners, any step whose response is unusable, and the final success path call sendBackResult,
+ * which turns the outcome into a message code and, for failures, an error-handler code. The token
+ * and p12 password are kept in static fields shared by
  * all instances.
  */
 package com.pelsavio.vpn.demo.interfaces.impl;
@@ -178,15 +179,17 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "doDownloadKey response received:" + (response != null));
                         String certKey = null;
-                        // On a null response or a JSONException, certKey stays null and the chain
-                        // still moves on to doDownloadCertificate, whose string concatenation then
-                        // puts null into the request path.
+                        // On a null response or a JSONException, certKey stays null and the check
+                        // further down ends the chain.
                         if(response != null) {
                             try {
                                 JSONObject responseObj = new JSONObject(response).getJSONObject(
                                         "Response");
+                                // The password is read first, so certKey is set only when the
+                                // response holds both values.
+                                String certCode = responseObj.getString("CertificateCode");
                                 certKey = responseObj.getString("CertificateKey");
-                                p12Pwd = responseObj.getString("CertificateCode");
+                                p12Pwd = certCode;
 
                                 // The credential file, holding the text gateway:password (for
                                 // example vpn1:abc), is written only when none exists yet, so a
@@ -212,6 +215,12 @@
                             }
                         }
                         Log.d(TAG, "certKey:" + certKey);
+
+                        if(certKey == null) {
+                            // KEY_FAIL gives the caller message code 2.
+                            sendBackResult(RESULT_CODE.KEY_FAIL);
+                            return;
+                        }
 
                         // Chaining the call here makes the certificate request start only after
                         // this response has been handled.
@@ -303,29 +312,32 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "doDownloadToken response received:" + (response != null));
-                        // A null response ends the chain without calling sendBackResult, so the
-                        // handler receives no message at all.
+                        String token = null;
                         if(response != null) {
-                            String token = null;
                             try {
-                                // Missing Response or Token keys leave token null, and the
-                                // certificate-key request is still sent with that null token.
+                                // Missing Response or Token keys leave token null.
                                 token = new JSONObject(response).getJSONObject(
                                         "Response").getString("Token");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            Log.d(TAG, "Token received: " + (token != null));
-                            DrYamatoTaskImpl.deviceToken = token;
-
-                            RequestCertKeyParams params = new RequestCertKeyParams();
-                            params.token = token;
-                            // Only the token and productType are passed on; doDownloadCertKey
-                            // supplies deviceId and osType itself.
-                            params.productType = requestTokenParams.productType;
-
-                            doDownloadCertKey(params);
                         }
+                        Log.d(TAG, "Token received: " + (token != null));
+                        DrYamatoTaskImpl.deviceToken = token;
+
+                        if(token == null) {
+                            // TOKEN_FAIL gives the caller message code 1.
+                            sendBackResult(RESULT_CODE.TOKEN_FAIL);
+                            return;
+                        }
+
+                        RequestCertKeyParams params = new RequestCertKeyParams();
+                        params.token = token;
+                        // Only the token and productType are passed on; doDownloadCertKey
+                        // supplies deviceId and osType itself.
+                        params.productType = requestTokenParams.productType;
+
+                        doDownloadCertKey(params);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -438,9 +450,22 @@
 
 
     /**
+     * Writes one text part of the certificate bundle, but only if no file of that type exists yet
+     * for the gateway's key, so files stored by an earlier download are kept.
+     */
+    private void saveTextPart(String content, CERT_TYPE type) {
+        if (! YamatoCertManager.isCertFileExist(ctx, YamatoCertManager.getCurrentUseKey(gateWay),
+                                                type)) {
+            YamatoCertManager.saveFile(ctx, YamatoCertManager.getCurrentUseKey(gateWay), content,
+                                       type, gateWay);
+        }
+    }
+
+    /**
      * Fetches the certificate bundle by GET from /certs/<certKey>.json under the gateway's domain
      * (certKey k1 gives .../certs/k1.json) and stores its CA certificate, client key, client
-     * certificate and p12 under the key YamatoCertManager derives from the gateway.
+     * certificate and p12 under the key YamatoCertManager derives from the gateway. A bundle that
+     * lacks a part, or whose p12 does not decode, stores nothing and is reported as CERT_FAIL.
      */
     final void doDownloadCertificate(String certKey) {
         Log.d(TAG, "doDownloadCertificate [certKey:" + certKey + "]");
@@ -455,75 +480,45 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "doDownloadCertificate response received:" + (response != null));
 
-                        String caCERT = null;
-                        String clientKEY = null;
-                        String clientCERT = null;
-                        String p12 = null;
+                        boolean saved = false;
                         if (response != null) {
                             try {
+                                // Every part is read, and the p12 decoded, before the first file
+                                // is written, so an unusable bundle leaves nothing behind.
                                 JSONObject responseObj = new JSONObject(response);
-                                caCERT = responseObj.getString("CACert");
-                                // Each part is written only if no file of that type exists yet for
-                                // this key, so files stored by an earlier download are kept and
-                                // the new values are discarded.
-                                if (! YamatoCertManager.isCertFileExist(ctx, YamatoCertManager
-                                                                       .getCurrentUseKey
-                                                                                          (gateWay), CERT_TYPE.CA_CERT)) {
-                                    YamatoCertManager.saveFile(ctx, YamatoCertManager
-                                                                       .getCurrentUseKey
-                                                                                           (gateWay), caCERT,
-                                                               CERT_TYPE.CA_CERT, gateWay);
-                                }
-
-                                clientKEY = responseObj.getString("ClientKey");
-                                if (! YamatoCertManager.isCertFileExist(ctx, YamatoCertManager
-                                                                                  .getCurrentUseKey(gateWay),
-                                                               CERT_TYPE.CLIENT_KEY)) {
-                                    YamatoCertManager.saveFile(ctx,  YamatoCertManager
-                                                                           .getCurrentUseKey
-                                                                                               (gateWay), clientKEY,
-                                                               CERT_TYPE.CLIENT_KEY, gateWay);
-                                }
-
-                                clientCERT = responseObj.getString("ClientCert");
-                                if (! YamatoCertManager.isCertFileExist(ctx,  YamatoCertManager
-                                                                                   .getCurrentUseKey
-                                                                                                      (gateWay),
-                                                               CERT_TYPE.CLIENT_CERT)) {
-                                    YamatoCertManager.saveFile(ctx,  YamatoCertManager
-                                                                             .getCurrentUseKey
-                                                                                                 (gateWay), clientCERT,
-                                                               CERT_TYPE.CLIENT_CERT, gateWay);
-                                }
-
+                                String caCERT = responseObj.getString("CACert");
+                                String clientKEY = responseObj.getString("ClientKey");
+                                String clientCERT = responseObj.getString("ClientCert");
                                 // The p12 arrives as Base64 text and is saved as decoded bytes,
                                 // unlike the three text parts above.
-                                p12 = responseObj.getString("p12");
-                                byte[] binP12 = null;
+                                byte[] binP12 = Base64.decode(responseObj.getString("p12"),
+                                                              Base64.DEFAULT);
+
+                                saveTextPart(caCERT, CERT_TYPE.CA_CERT);
+                                saveTextPart(clientKEY, CERT_TYPE.CLIENT_KEY);
+                                saveTextPart(clientCERT, CERT_TYPE.CLIENT_CERT);
 
                                 if(! YamatoCertManager.isCertFileExist(ctx,  YamatoCertManager
                                                                                   .getCurrentUseKey(gateWay),
                                                                CERT_TYPE.P12_FILE)) {
-                                    try {
-                                        // UTF-8 is a standard charset, so the
-                                        // UnsupportedEncodingException branch does not occur in
-                                        // practice.
-                                        binP12 = Base64.decode(p12.getBytes("UTF-8"), Base64.DEFAULT);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
                                     YamatoCertManager.saveFile(ctx,  YamatoCertManager
                                                                            .getCurrentUseKey
                                                                                                (gateWay), binP12,
                                                                CERT_TYPE.P12_FILE, gateWay);
                                 }
-                            } catch (JSONException e) {
+                                saved = true;
+                            } catch (JSONException | IllegalArgumentException e) {
+                                // Base64.decode throws IllegalArgumentException on bad input.
                                 e.printStackTrace();
                             }
                         }
 
-                        // A JSONException on any key stops the saves that follow it, but the OK
-                        // result below is still sent.
+                        if(! saved) {
+                            // CERT_FAIL gives the caller message code 3, without the delay below.
+                            sendBackResult(RESULT_CODE.CERT_FAIL);
+                            return;
+                        }
+
                         try {
                             // Delays the OK result by one second, blocking the thread that
                             // delivers this callback for that time.
@@ -533,7 +528,7 @@
                         }
 
                         // OK maps to message code 0 with no error-handler call, and it is sent
-                        // even when the response was null or only partly parsed.
+                        // only after the whole bundle was read and its parts handled.
                         sendBackResult(RESULT_CODE.OK);
                     }
 
